When the player has no playable card, the Uno screen offers two places to tap to draw: the draw-a-card prompt and the no-cards pill button. Both stay live after the first tap, so a quick double tap, or a tap on one and then the other, asks for a draw more than once and can leave the player with extra cards. One showing of the no-plays state should lead to at most one draw request, whichever control is tapped and however often. If the state is shown again later, drawing must work again.

The no-plays state exists to get one thing from the player, a single draw. The screen gives two ways to do it, the draw-a-card view through its `DrawClickListener` and the pill button through an ordinary `View.OnClickListener`. Both callbacks do the same work: they build a fresh `DrawAction` and pass it to `callback.perform`, and that action's `invoke` calls `owner.val$h.onDrawCard()`.

The trouble is that neither callback remembers anything. Every click builds another action and hands it over, with no check that a draw is already on its way. Nothing in either handler switches off its own control, let alone the other one. The two handlers do not know about each other, even though they stand for the same decision by the player.

Take a player who taps the draw-a-card view and then, because the cards have not moved yet, taps the pill. Under the present lines `callback.perform` is called twice with two separate `DrawAction` objects. If `perform` invokes each action it gets, which it probably does, `onDrawCard()` runs twice. With the new lines the first tap finds `drawRequested` false, sets it to true and calls `perform` once; the tap on the pill finds it true and returns. That gives one `perform` call and at most one `onDrawCard()` if the action is invoked once.

A double tap on the pill alone goes the same way. Today two clicks give two `perform` calls, and three clicks give three. Afterwards any number of clicks in one showing gives one. The delay between the tap and the visible result makes this easy to hit: `perform` takes a function to call, which suggests that it does something first, probably a transition, and only then runs the draw. That window is exactly when an impatient player taps again.

The guard has to be shared, so it cannot live in either listener. A flag inside each anonymous class would stop repeated taps on one control and still let one tap on each through, which is the more likely way to get two draws. I therefore want a single private method, `requestDraw`, that both listeners call, with a boolean field on the updater behind it. The two identical local `DrawAction` classes then become one, and the rule sits in a single place where the two controls cannot drift apart.

I considered putting the check inside `DrawAction.invoke` instead. That would protect `onDrawCard()`, but the second tap would still reach `callback.perform` and could start whatever it does a second time. Checking at the tap stops the repeat before any of that begins. The cost is that if `perform` ever dropped an action without invoking it, later taps in that showing would be ignored. I think that is unlikely, since its one job here is to take the action, but it still has to be checked in its implementations.

Another route is to disarm the controls after the first tap, by clearing the draw view's `listener`, setting `isActive` back to false and removing the pill's click listener. I do not like it here. The listener value goes through `checkNotNullParameter` before it is assigned, a sign that null is not expected in that field, and changing `isActive` may affect how the view draws itself. A flag touches neither view, so the prompt and the pill look just as they do now after a tap.

The flag has to be cleared as well as set. The updater is a `Runnable`, and nothing in its type prevents the same instance from being run twice. If it were, and the flag kept its value, the second showing would present a lively prompt that does nothing when tapped, which is worse than the double draw. So `run` resets `drawRequested` to false once the views have been found and before the draw view is marked active. For a new instance the field is already false and the reset changes nothing.

Order matters inside `requestDraw`. I set the flag before calling `callback.perform`, not after it. If `perform` invokes the action synchronously and that leads back into a tap handler, or into another `run`, the state is already right. Setting it afterwards would leave a gap during the call, and it would also overwrite a reset made by a nested `run`, so the newly shown state would start out blocked.

I do not see a need for synchronisation. Click callbacks arrive on the main thread, and `run` changes views, so it has to be on that thread too. A plain boolean is enough, and an atomic type would suggest a concurrency that is not there. The field can be private, because only this class reads or writes it; the existing public fields `owner` and `callback` keep their names and types, and so does the constructor.

Several comments stop being true and have to follow. The class comment says that a tap hands a draw action to `callback.perform`, which now holds only for the first tap in a showing. The comment above the draw view's listener says that the listener wraps the call itself, and the one in the pill's handler speaks of the same path. I reword these to point at the shared method, and the explanation of the wrapping moves to `requestDraw`, where the action is now built.

A test should use a callback that counts calls and keeps the actions it receives. After `run`, a tap on the draw view followed by one on the pill should leave the count at one, and the same should hold in the reverse order and for two taps on one control. Invoking the kept action should call `onDrawCard()` exactly once, and nothing should call it before then. Finally, a second `run` on the same updater followed by a tap should bring the count to two, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Switches the Uno game screen into its no-playable-card state when run. It looks up four views in
  * owner.this$0: draw-a-card, no-cards pill button, discard pile and player hand. It activates and
- * animates the draw-a-card prompt, titles and animates the pill button, and wires both so a tap
- * hands a draw action to callback.perform; that action calls owner.val$h.onDrawCard(). Finally it
+ * animates the draw-a-card prompt, titles and animates the pill button, and wires both so that the
+ * first tap on either one hands a draw action to callback.perform; that action calls
+ * owner.val$h.onDrawCard(). Later taps do nothing until run is called again. Finally it
  * shows or hides the discard pile depending on owner.val$f and gives the hand the cards in
  * owner.val$g.
  */
@@ -32,12 +33,19 @@
 
     public final OnNoPlaysCallback callback;
 
+    // True once a tap has asked for a draw in the current showing of the no-plays state. Shared by
+    // the draw-a-card view and the pill button, and only touched on the main thread.
+    private boolean drawRequested;
+
     @Override
     public final void run() {
         UnoDrawACardView unoDrawACardView = (UnoDrawACardView) GeneralUtils.findViewOrThrow(this.owner.this$0, R.id.uno_game_fragment_draw_a_card_view, "unoContainerRoot.findVie…ragment_draw_a_card_view)");
         UnoPillButtonView unoPillButtonView = (UnoPillButtonView) GeneralUtils.findViewOrThrow(this.owner.this$0, R.id.uno_game_fragment_player_no_cards_pill_button, "unoContainerRoot.findVie…yer_no_cards_pill_button)");
         UnoDiscardPileView unoDiscardPileView = (UnoDiscardPileView) GeneralUtils.findViewOrThrow(this.owner.this$0, R.id.uno_game_fragment_top_discard_pile_view, "unoContainerRoot.findVie…nt_top_discard_pile_view)");
         UnoPlayerHandView unoPlayerHandView = (UnoPlayerHandView) GeneralUtils.findViewOrThrow(this.owner.this$0, R.id.uno_game_fragment_player_hand_view, "unoContainerRoot.findVie…ragment_player_hand_view)");
+        // Each showing of the state allows one draw, so a request from an earlier run must not
+        // block this one.
+        this.drawRequested = false;
         // Visibility 0 is View.VISIBLE; the image is shown before its up-and-down animation
         // starts.
         unoDrawACardView.isActive = true;
@@ -45,25 +53,12 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(unoDrawACardView.getContext(), R.anim.up_and_down);
         unoDrawACardView.imageView.startAnimation(loadAnimation);
         unoDrawACardView.imageView.setTitle(unoDrawACardView.getResources().getString(R.string.uno_no_plays_and_draw));
-        // The listener does not call onDrawCard itself. It wraps the call in a DrawAction and
-        // passes that function to callback.perform.
+        // The listener does not call onDrawCard itself. It goes through requestDraw, which lets
+        // only the first tap of this showing reach callback.perform.
         UnoDrawACardView.DrawClickListener drawClickListener = new UnoDrawACardView.DrawClickListener() {
             @Override
             public void onDrawClicked() {
-                final class DrawAction extends Lambda implements Function0 {
-                    public DrawAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        UnoNoPlaysUpdater.this.owner.val$h.onDrawCard();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A new DrawAction is built on each click; its invoke calls
-                // owner.val$h.onDrawCard() and returns Unit.
-                UnoNoPlaysUpdater.this.callback.perform(new DrawAction());
+                UnoNoPlaysUpdater.this.requestDraw();
             }
         };
         Intrinsics.checkNotNullParameter(drawClickListener, "onDrawCardListener");
@@ -82,20 +77,8 @@
         unoPillButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final class DrawAction extends Lambda implements Function0 {
-                    public DrawAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        UnoNoPlaysUpdater.this.owner.val$h.onDrawCard();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same path as the draw-a-card view, so both taps reach onDrawCard through
-                // callback.perform.
-                UnoNoPlaysUpdater.this.callback.perform(new DrawAction());
+                // Same path as the draw-a-card view, so a tap on one also uses up the other.
+                UnoNoPlaysUpdater.this.requestDraw();
             }
         });
         // A separately loaded animation is used for the pill, so its 500 ms start offset does not
@@ -117,6 +100,28 @@
         unoPlayerHandView.setCards(this.owner.val$g);
     }
 
+    // Wraps the onDrawCard call in a DrawAction and passes that function to callback.perform, at
+    // most once per run. Any further tap on either control is ignored.
+    private void requestDraw() {
+        if (this.drawRequested) {
+            return;
+        }
+        // Set before perform is called, so that nothing perform triggers can ask for a second draw.
+        this.drawRequested = true;
+        final class DrawAction extends Lambda implements Function0 {
+            public DrawAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                UnoNoPlaysUpdater.this.owner.val$h.onDrawCard();
+                return Unit.INSTANCE;
+            }
+        }
+        this.callback.perform(new DrawAction());
+    }
+
     public UnoNoPlaysUpdater(UnoGameFragment.DrawACardFadeTransition drawACardFadeTransition, OnNoPlaysCallback onNoPlaysCallback) {
         this.owner = drawACardFadeTransition;
         this.callback = onNoPlaysCallback;
